The theme details screen can only be reached one view at a time. To take away a whole section, such as the downloads and ratings row, the description with its arrow, or the icon pack preview with its shadow, the caller has to list every view that belongs to it, and a forgotten one leaves a stray separator or shadow behind. Please make it possible to show or hide each of these sections, and each of the three previews, as one, and to ask whether it is showing. A hidden section should take up no space. The existing views must keep working as they do.

What I have today is a flat set of extension properties on Activity. Each one, such as grayLine2View, arrowImageView or iconPackShadowImage, does a findViewById for the id of the same name and hands back one view. That is right for setting a text or an image, but it says nothing about which views belong together on the screen.

The need shows up when a piece of the screen has to disappear. The clearest case is a preview: iconPackImage and iconPackShadowImage are two separate views for one picture. A caller who hides the first and does not think of the second leaves a shadow with nothing above it. The downloads and ratings row is worse, because its gray lines are views of their own and have to be hidden along with the numbers.

This knowledge belongs beside the lookups. Whoever adds a separator to the layout has to add its property here, so this is also where they can see which group it should join. If every caller keeps its own list, each list has to be found and corrected separately.

I want a Boolean property per section, readable and writable: statsRowVisible, descriptionVisible, lockscreenVisible, homescreenVisible and iconPackVisible. A property suits a file that consists of nothing but extension properties, and it lets a caller write the condition directly, for instance assigning whether the description is non-empty. One function taking a section constant would need an enum and a lookup from constant to views, which is more machinery than five small groups deserve.

I also consider exposing the groups as public lists and leaving the visibility to the caller. That solves the forgetting, but every caller then writes the same loop and chooses between GONE and INVISIBLE on its own. So the row's list, statsRowViews, stays private, as does the shared helper allVisible, an extension property on List<View>. The pairs are short enough to be written where they are used.

Take a theme without an icon pack. With only the single views, setting iconPackImage.visibility to View.GONE gives that view the value 8, while iconPackShadowImage, if it was showing, stays at View.VISIBLE, which is 0. With the new property, assigning false to iconPackVisible sets both to 8, and assigning true sets both back to 0. The same assignment on statsRowVisible reaches all nine views of the row, from grayLine1View to grayLine2View.

Hiding means GONE and not INVISIBLE, because a section that is absent should not leave a hole. The consequence is that views positioned relative to a hidden one may move, depending on the layout. For a row and for a preview that is probably what is wanted, but it should be checked on the real screen, in particular for siblings that are anchored to one of the previews.

Reading needs a definition for the mixed state. I let it return true only when every view of the group is VISIBLE. If iconPackImage is at 0 and iconPackShadowImage at 8, iconPackVisible reads false; the same holds if one of them is INVISIBLE, which is 4. The answer concerns each view's own flag and not its parents, so a section inside a hidden container can still read true. The comment on the helper has to say so, since the name alone could suggest otherwise.

Writing true is deliberately blunt: it makes every view in the group visible, even one that some other code hid by itself. Remembering earlier states would need storage per activity, and these properties keep none. In the row, linearLayoutRating probably contains the rating bar and its text. Naming all three is harmless if so, and correct if not, so the group does not depend on how the layout nests them.

Visibility and image loading remain separate matters. Setting GONE neither starts nor clears a load, so a bitmap already in place should simply be there when the preview is shown again. An image load that waits for its view to be measured may well not finish while that view is GONE, and probably completes once it is shown. That is already true for anyone who hides these views by hand, so I only note in the comment that loads are left alone.

Two comments need care. The one on app_bar claims that every property here is named exactly like the id it looks up, and that stops being true once section properties exist, so I narrow it to properties that return a view. The head of the file describes the contents as what the plugin would have generated; the section properties go beyond that, and a sentence there should tell the reader which ones they are. The existing view properties keep their names, types and lookups, and no new import is needed, because View is already used in this file and listOf comes from the standard library.

A test would inflate the layout in an activity and pin down three things. Assigning false to each of the five properties puts every view of that group at GONE and leaves the other groups alone; assigning true puts them all at VISIBLE. Reading returns false as soon as a single member is GONE or INVISIBLE. For the row, the test should name all nine views explicitly, so that a separator dropped from the list by accident is noticed. As with the plain properties, all of this holds only after setContentView with this layout, because both reading and assigning look the views up at that moment.

@@ -1,5 +1,6 @@
 // The views of res/layout/activity_theme_details.xml that DetailsActivity uses, each found by
-// id: what the kotlin-android-extensions plugin would have generated, written by hand.
+// id: what the kotlin-android-extensions plugin would have generated, written by hand. The
+// properties ending in Visible go beyond that: each shows or hides one section as a whole.
 @file:Suppress("PackageDirectoryMismatch")
 
 package kotlinx.android.synthetic.main.activity_theme_details
@@ -39,8 +40,8 @@
     get() = findViewById(R.id.toolbar)
 
 /**
- * Every property here is named exactly like the id it looks up, which is why this one keeps the
- * underscore of app_bar.
+ * Every property here that returns a view is named exactly like the id it looks up, which is why
+ * this one keeps the underscore of app_bar.
  */
 val Activity.app_bar: AppBarLayout
     get() = findViewById(R.id.app_bar)
@@ -91,6 +92,29 @@
 val Activity.grayLine2View: View
     get() = findViewById(R.id.grayLine2View)
 
+private val Activity.statsRowViews: List<View>
+    get() = listOf(
+        grayLine1View,
+        textViewDownloads,
+        grayLineVerticalLeft,
+        linearLayoutRating,
+        ratingGivenRatingBar,
+        ratingGivenTextView,
+        grayLineVerticalRight,
+        textViewRatings,
+        grayLine2View
+    )
+
+/**
+ * The whole downloads and ratings row, its gray lines included, shown or hidden as one. A new view
+ * in that row belongs in statsRowViews too.
+ */
+var Activity.statsRowVisible: Boolean
+    get() = statsRowViews.allVisible
+    set(value) {
+        statsRowViews.allVisible = value
+    }
+
 /**
  * As an ExpandableTextView it shows only its collapsed lines (its maxLines, or 3) until expand()
  * is called; isExpanded() reports which of the two states it is in.
@@ -101,6 +125,16 @@
 val Activity.arrowImageView: ImageView
     get() = findViewById(R.id.arrowImageView)
 
+/**
+ * The description together with its arrow, so that a theme without a description does not keep an
+ * arrow that belongs to nothing.
+ */
+var Activity.descriptionVisible: Boolean
+    get() = listOf(descriptionTextView, arrowImageView).allVisible
+    set(value) {
+        listOf(descriptionTextView, arrowImageView).allVisible = value
+    }
+
 val Activity.similarItemsLayout: LinearLayout
     get() = findViewById(R.id.similarItemsLayout)
 
@@ -162,8 +196,44 @@
     get() = findViewById(R.id.iconPackShadowImage)
 
 /**
+ * Each of these three covers a preview image and its shadow, so that a theme without, say, an icon
+ * pack leaves no shadow behind. Only the visibility changes; loads into the views are neither
+ * started nor cleared.
+ */
+var Activity.lockscreenVisible: Boolean
+    get() = listOf(lockscreenImage, lockscreenShadowImage).allVisible
+    set(value) {
+        listOf(lockscreenImage, lockscreenShadowImage).allVisible = value
+    }
+
+var Activity.homescreenVisible: Boolean
+    get() = listOf(homescreenImage, homescreenShadowImage).allVisible
+    set(value) {
+        listOf(homescreenImage, homescreenShadowImage).allVisible = value
+    }
+
+var Activity.iconPackVisible: Boolean
+    get() = listOf(iconPackImage, iconPackShadowImage).allVisible
+    set(value) {
+        listOf(iconPackImage, iconPackShadowImage).allVisible = value
+    }
+
+/**
  * Only the views listed in this file can be reached this way; a view added to the layout needs its
  * own property here with the same id name.
  */
 val Activity.themesWorldBannerImage: ImageView
     get() = findViewById(R.id.themesWorldBannerImage)
+
+/**
+ * True only when every view of the list is VISIBLE itself; their parents are not looked at. Setting
+ * it makes all of them VISIBLE or GONE, also one that was hidden on its own before.
+ */
+private var List<View>.allVisible: Boolean
+    get() = all { it.visibility == View.VISIBLE }
+    set(value) {
+        val newVisibility = if (value) View.VISIBLE else View.GONE
+        for (view in this) {
+            view.visibility = newVisibility
+        }
+    }
